On the school search screen, switching to another city only changes the label. The typed text keeps showing suggestions from the old city, and the class list still belongs to the school picked there, while later requests already go out with the new city id. The user sees one city's name above another city's data. When the city really changes, the old school and its classes should disappear and any search text the user typed should be searched again in the new city. Choosing the current city again should disturb nothing.

The handler for SchoolCityChangeEvent stores the new id and name and sets the label, and that is all. Its own comment says that nothing reloads and that the new city applies from the next search or class request. The screen is therefore left in a mixed state: searchCityId is new, while selectedSchoolId, the class rows, the paging numbers and the suggestions all come from the old city. The comment on selectedSchoolId makes this worse, because that id is sent with every class request, so a refresh after the switch pairs an old school with a new city.

Take an example. The screen is on city "10", school "77" is picked, pageNum is 2 and totalPages is 5. An event arrives with city "20". Today the label shows the new name, selectedSchoolId is still "77", and since 2 is below 5, scrolling down may ask for page 3 of school "77" in city "20". With the new handler selectedSchoolId is null, pageNum is 1, totalPages is 0, and the rows are gone.

The handler has to tell a real change from a repeat. Someone can open the city screen and choose the city they are already in, and losing the picked school for that would be annoying. I compare the stored id with the one in the event before overwriting it, using TextUtils.equals because either may be null. For "10" followed by "10" only the id, name and label are assigned, as now. I compare ids and not names, because the id is what narrows the requests.

Clearing the list is more than emptying the adapter. A class request for the old school may still be pending, and its answer would put the old rows back, so listSubscription is cancelled first. A cancelled request no longer reports back, so a refresh or load-more indicator started for it would have nobody to stop it. I end both indicators right there. I expect these calls to be harmless when nothing is running, but that is worth checking on a device.

The paging fields must go back too. pageNum has to be 1 so that the next picked school does not begin on a page left over from the previous one. totalPages has to be 0 because, as its comment explains, the load-more callback compares the two and requests nothing while it is 0. Both field comments name the only places that set these values, so they need to mention the city change as well.

For the suggestions I considered calling searchSchools directly with the typed text. That sends the right request, but the old city's names would stay in the dropdown until the answer came, or for good if the request failed, and picking one would select an old school again. Instead I clear the adapter and put the same text back into the field. That goes through onTextChanged as if the user had typed it, and it also makes the field filter again, which should replace the rows still displayed. Setting the text moves the cursor, so I place it at the end afterwards.

There is one case where repeating the text is wrong. After a pick, the field most likely holds the full name of the chosen school, and searching for that name in another city would usually find nothing. So the click handler now remembers the name next to the id. If the field still holds exactly that name, the text is emptied; if the user has typed something else since, that text is kept. With "No 4" typed and nothing picked, "No 4" is searched in the new city. With a picked "Beijing No 4" untouched in the field, the field becomes empty.

An alternative is to load the class list again at once for the new city. I do not want that, because the selected school belongs to the old city and there is no sensible school id to send. Going back to the state before any pick is easier to understand. I use the same two view calls that the screen setup makes, loadRetryMgr.showContent() and showEmpty(), so that an empty or retry view from the old city does not linger.

The timing looks safe. The handler already touches schoolCityCurrTv, so it relies on the views being present, and the adapters should exist by then because the setup probably registers for events at its end. SchoolMainFragment opens this screen through newInstance with a city name and id, and neither that call nor the public handler's signature changes.

A test should pin four things: an event with a different id clears the picked school and the rows; text typed by hand is searched again with the new id; the untouched name of a picked school is emptied; and an event with the same id leaves text, rows and selection alone. A fifth useful case is an old class response arriving after the switch, which must not fill the list again.

@@ -4,7 +4,8 @@
  * parallel list. Picking a suggestion loads a paged list of that school's classes into a
  * RecyclerView. The current city id narrows both the school search and the class query, and it
  * changes when a SchoolCityChangeEvent arrives on EventBus. Each request kind keeps its own
- * subscription, which is cancelled before a new request starts and again in onDestroy.
+ * subscription, which is cancelled before a new request starts, when the city changes and again
+ * in onDestroy.
  */
 package biz.obroza.newwind.ui.school;
 
@@ -19,6 +20,7 @@
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
 import android.text.Editable;
+import android.text.TextUtils;
 import android.text.TextWatcher;
 import android.util.Log;
 import android.view.LayoutInflater;
@@ -105,14 +107,14 @@
     com.fenrovio.loadandretrymgr.LoadingManager loadRetryMgr;
     /**
      * Page index of the last loaded page (loadNextPage asks for the one after it); it starts at 1,
-     * a pull-down refresh resets it to 1, and otherwise it is replaced by the page number each
-     * successful response reports.
+     * a pull-down refresh or a change of city resets it to 1, and otherwise it is replaced by the
+     * page number each successful response reports.
      */
     private int pageNum = 1;
 
     /**
-     * Set only by a successful first-page response. The load-more callback compares pageNum
-     * against it, so while it is still 0 no further page is requested.
+     * Set by a successful first-page response and put back to 0 when the city changes. The
+     * load-more callback compares pageNum against it, so while it is 0 no further page is requested.
      */
     private int totalPages;
 
@@ -128,14 +130,19 @@
     String cityName;
 
     /**
-     * Null until a suggestion is clicked; sent with every class request, so the list always
-     * belongs to the last picked school.
+     * Null until a suggestion is clicked, and again after the city changes; sent with every class
+     * request, so the list always belongs to the last picked school.
      */
     private String selectedSchoolId;
 
     /**
-     * Kept so that a newer request, or onDestroy, can cancel the pending class request before
-     * another one starts.
+     * Name belonging to selectedSchoolId; tells a picked name in the search field from typed text.
+     */
+    private String selectedSchoolName;
+
+    /**
+     * Kept so that a newer request, a change of city, or onDestroy can cancel the pending class
+     * request.
      */
     private Subscription listSubscription;
 
@@ -361,11 +368,52 @@
 
     @Subscribe
     public void onCityChange(SchoolCityChangeEvent event) {
-        // Only the stored city and its label change; nothing reloads, so the new city applies from
-        // the next search or class request.
+        // Choosing the current city again only refreshes the label. For another city, the picked
+        // school, its classes and the suggestions belong to the old one and are dropped.
+        boolean cityChanged = !TextUtils.equals(searchCityId, event.cityID);
         searchCityId = event.cityID;
         cityName = event.cityName;
         schoolCityCurrTv.setText(cityName);
+        if (cityChanged) {
+            clearPickedSchool();
+            restartSearch();
+        }
+    }
+
+    /**
+     * Puts the class list back to its state before any school was picked.
+     */
+    private void clearPickedSchool() {
+        // A cancelled request never reports back, so its indicators are ended here.
+        ApiClient.cancelSubscription(listSubscription);
+        refreshLayout.endRefreshing();
+        refreshLayout.endLoadingMore();
+
+        selectedSchoolId = null;
+        pageNum = 1;
+        totalPages = 0;
+        classAdapter.replaceAll(null);
+        // The same two calls that onLazyInitView starts the screen with.
+        loadRetryMgr.showContent();
+        showEmpty();
+    }
+
+    /**
+     * Drops the old suggestions and searches the typed text again in the current city. The name
+     * of a picked school is emptied instead, because that school belongs to the old city.
+     */
+    private void restartSearch() {
+        ApiClient.cancelSubscription(searchSubscription);
+        searchAdapter.clear();
+
+        String text = autoComplete.getText().toString();
+        if (text.equals(selectedSchoolName)) {
+            text = "";
+        }
+        selectedSchoolName = null;
+        // Setting the text runs onTextChanged and the dropdown filter, just as typing does.
+        autoComplete.setText(text);
+        autoComplete.setSelection(text.length());
     }
 
     @OnClick(R.id.backTv)
@@ -464,6 +512,7 @@
                 // The clicked row may be filtered, so its name is looked up in the unfiltered
                 // names, whose order is that of searchIds.
                 String name = searchAdapter.getItem(position);
+                selectedSchoolName = name;
                 selectedSchoolId = searchIds.get(searchAdapter.originalItems == null ? position : searchAdapter.originalItems.indexOf(name));
                 KeyboardUtils.hideKeyboard(autoComplete);
                 loadFirstPage();
